PooledBufferReader can hand its byte buffer to the shared cache but offers no way to get one out, so whoever needs a buffer must know how the cache is laid out and assign the field by hand. Nor is there a supported way to move to a longer buffer midway. Let the reader obtain a byte buffer of at least a given length, reusing the cached one when it fits, and enlarge it while keeping its contents. When several readers share a cache, a release must never replace a longer cached buffer with a shorter one.

The class looks after a byte buffer that ends up in a shared cache, but it only covers half of that buffer's life. Release clears `byteBuffer` and places the array in slot 0 of `bufferCache.slots`. Nothing does the reverse. `byteBuffer` is a public field, so whoever fills it has to reach into the slots, decide whether the array there is long enough, allocate if it isn't, and assign the field. That knowledge belongs next to the release code, because both sides have to agree on the slot and on who owns the array at any moment.

The release side has a weakness of its own that matters more once taking is easy. It reads slot 0 with `get`, compares lengths, and then calls `set`. Each call is atomic, but the pair is not. Suppose the slot is empty and two readers release arrays of 16000 and 8000 bytes at once. Both read null, so both decide to store. If the 16000-byte array is stored first and the 8000-byte one second, the slot ends up with 8000, although the comment there says a shorter buffer should not replace the current one. With a compare-and-set, the second store fails because the slot no longer holds null. The releasing thread reads again, sees 16000, and leaves it alone.

I want two public operations: one that acquires a buffer of a minimum length and one that grows the buffer already held. Underneath them sit two private helpers, one that takes from the slot and one that offers to it, and release uses the second. Keeping every access to slot 0 from this class in those two helpers means the retry logic exists once per direction, and a named constant replaces the literal index.

For taking, the simple choice would be `getAndSet` with null, checking the length afterwards. I prefer to look first and only remove the array when it fits. If the slot holds 4000 bytes and 8000 are wanted, `getAndSet` would pull out an array that is useless here and would then have to be put back or lost. With the look-first loop the 4000-byte array stays available to others, the caller gets a new 8000-byte array, and releasing that one later replaces the shorter one. If the slot holds 8000 and 4000 are wanted, the compare-and-set empties the slot and the caller gets the longer array. The same array leaving and returning between the read and the exchange does no harm, since its length cannot change.

Acquiring while a buffer is already held should fail loudly. Overwriting the field would silently drop the first array, and returning the held one would let two pieces of code believe they each own it. An `IllegalStateException` makes that mistake obvious. The failure only concerns the new operation; assigning the public field directly still works exactly as it does now.

Growing returns the held array untouched if it is already long enough. Otherwise it takes or allocates a longer one, copies the entire old content to the start, switches `byteBuffer`, and only then offers the old array to the cache. The order matters: once the old array is in the slot, another reader may write to it, so the copy must be finished first. It also means a caller must stop using any local reference to the old array, which the method comment has to say. I copy everything rather than trusting `position`, because nothing near that field says it marks the end of valid data, and I leave `position` alone in both operations. Growing with no buffer held throws `NullPointerException`, in line with what the release comment already documents for that state.

A reused array still contains whatever its last user wrote, whereas a fresh one is all zeros. Clearing on every acquire would cost time for readers that fill the array anyway, so I document this instead. The same applies to bytes beyond the copied part after growing.

Existing callers should notice nothing. `BaseJsonGenerator` closes the object it is given and `JsonWriterBase` reads `secondaryPool`, and neither is affected. A single-threaded release gives the same slot content as before: an empty slot is filled, a strictly longer array replaces the cached one, and an equal or shorter one is discarded. Other code probably takes from slot 0 directly. That keeps working, though a plain `set` elsewhere could still overwrite a longer array, which is worth checking.

Tests should pin down that acquiring with a fitting array in the slot returns that very array and leaves the slot null, and that a too-short one stays put while a new array of the requested length comes back. Growing from 4 bytes to 8 should preserve the first 4 and, with an empty slot, leave the old array there. A second acquire without a release should throw. A concurrent test with two releases of different lengths should always end with the longer array in the slot.

@@ -3,10 +3,12 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Holds the buffers of a reader and hands the byte buffer back
- * to the shared buffer cache when it is released.
+ * Holds the buffers of a reader, takes the byte buffer from the shared
+ * buffer cache and hands it back when it is released.
  */
 public final class PooledBufferReader implements AutoCloseable {
+
+    private static final int BYTE_BUFFER_SLOT = 0;
 
     public final BufferPool primaryPool;
 
@@ -22,6 +24,7 @@
 
     public final boolean pooled;
 
+    /** The byte buffer this reader owns, or null while it holds none. */
     public byte[] byteBuffer;
 
     public int position;
@@ -48,6 +51,35 @@
     }
 
     /**
+     * Makes a buffer of at least minLength bytes the byteBuffer of this reader and returns it.
+     * A reused buffer still contains old data. Throws IllegalStateException if one is already held.
+     */
+    public final byte[] acquireByteBuffer(int minLength) {
+        if (byteBuffer != null) {
+            throw new IllegalStateException("Byte buffer is already in use");
+        }
+        byteBuffer = takeFromCache(minLength);
+        return byteBuffer;
+    }
+
+    /**
+     * Ensures that byteBuffer has at least minLength bytes, keeping its content, and returns it.
+     * The previous buffer must not be used afterwards, as it may go to the cache. Throws
+     * NullPointerException while byteBuffer is null.
+     */
+    public final byte[] growByteBuffer(int minLength) {
+        byte[] oldBuffer = byteBuffer;
+        if (oldBuffer.length >= minLength) {
+            return oldBuffer;
+        }
+        byte[] newBuffer = takeFromCache(minLength);
+        System.arraycopy(oldBuffer, 0, newBuffer, 0, oldBuffer.length);
+        byteBuffer = newBuffer;
+        offerToCache(oldBuffer);
+        return newBuffer;
+    }
+
+    /**
      * Null is ignored, and a different buffer must be at least as long as the current one or it is
      * dropped with an error. Passing a non-null buffer while byteBuffer is null throws
      * NullPointerException.
@@ -63,14 +95,34 @@
             }
             // the buffer is no longer owned by this reader
             byteBuffer = null;
-            AtomicReferenceArray<byte[]> buffers = bufferCache.slots;
-            byte[] currentBuffer = buffers.get(0);
-            // avoid replacement if new buffer is shorter
-            if (currentBuffer == null || buf.length > currentBuffer.length) {
-                buffers.set(0, buf);
-            }
+            offerToCache(buf);
         }
 
+    }
+
+    private byte[] takeFromCache(int minLength) {
+        AtomicReferenceArray<byte[]> buffers = bufferCache.slots;
+        byte[] cached = buffers.get(BYTE_BUFFER_SLOT);
+        // a cached buffer that is too short stays where it is
+        while (cached != null && cached.length >= minLength) {
+            if (buffers.compareAndSet(BYTE_BUFFER_SLOT, cached, null)) {
+                return cached;
+            }
+            cached = buffers.get(BYTE_BUFFER_SLOT);
+        }
+        return new byte[minLength];
+    }
+
+    private void offerToCache(byte[] buf) {
+        AtomicReferenceArray<byte[]> buffers = bufferCache.slots;
+        byte[] cached;
+        do {
+            cached = buffers.get(BYTE_BUFFER_SLOT);
+            // avoid replacement if new buffer is not longer
+            if (cached != null && buf.length <= cached.length) {
+                return;
+            }
+        } while (!buffers.compareAndSet(BYTE_BUFFER_SLOT, cached, buf));
     }
 
     @Override
